Code that needs to do something once the library instance exists has no way to say so. Today it can ask for the instance, which starts a pending initializer and blocks, or throws when nothing is set up, or it can block a thread on the init latch. We want callers on any thread to hand over work that runs on the main thread as soon as the instance is available, or soon after if it already is. This must neither trigger nor wait for initialization. Callers must also be able to withdraw work that is still waiting. Existing initialization behaviour stays as it is.

The class comment sums up what a caller can do today. getInstance runs a pending initializer on the main thread, waits for it and returns the result, and it throws if nothing has set the instance. setInstance publishes the instance once and releases initLatch. So there are two ways to learn that the library is up: force it to come up, or park a thread on the latch, as BaseSearchLibImpl does with initLatch.await(). hasInitializer answers whether an instance exists or may be created, but it is only a snapshot and says nothing about when.

What is missing is the passive case: some code wants to act when the instance appears, but it has no business deciding that initialization happens now. For that code getInstance is the wrong tool because it has a side effect, and the latch is the wrong tool because it costs a blocked thread. On the main thread the latch is worse still, since setInstance is marked @UiThread and a main thread waiting for it would be waiting for itself.

I am adding runWhenInitialized, which takes a Runnable, and cancelWhenInitialized, which takes a queued one back. setInstance is the natural trigger, because it is the single place where the instance goes from null to set, and it already refuses a second call. That refusal comes before anything I touch, so a repeated call still throws "init called twice" and never reaches the queue. Each queued action is therefore handed on at most once.

The first design question is whether to run the actions directly inside setInstance. It is tempting, as we are already on the main thread there, but I decide against it. SearchLib calls setInstance with a new SearchLibImpl and also calls init() on the instance, probably straight afterwards in the same method. An action run inline would then see an instance that is published but not yet through init(). An action that throws would also break out of setInstance and abandon whatever the initialization still had to do. Posting to the main looper solves both, because a posted action cannot start until the current main-thread task has returned.

For the posting I use a Handler on Looper.getMainLooper() and not Utils.runOnMainThread. The name of that helper does not promise that it posts when the caller is already on the main thread, and it may well run the task at once in that case. I need the deferral to be certain, so a small private postToMainThread makes it explicit. The Handler is created only when there is something to post, which means an application that never registers an action does not touch it during initialization.

The second question is locking. Reusing lock looks economical, but getInstance waits for the initializer behind that lock, and the initializer runs on the main thread. If setInstance or a main-thread caller of runWhenInitialized needed lock during that wait, the two threads would hold each other up for good. So the queue is guarded by its own monitor, the list itself, which is held only for short list operations and for posting. No caller code runs under it, since post only enqueues.

The race to close is a registration that arrives while the instance is being published. Assigning instance inside the same synchronized block that empties the queue closes it. A registering thread that gets the monitor first sees null, adds its action, and the action is picked up by setInstance afterwards. A thread that gets it second sees the instance and posts for itself. No action can land in a list that has already been emptied. This also keeps the order, because everything queued has been posted before a later registration can observe the instance.

Take one action registered before initialization, with initLatch at a count of 1 and instance null. Under the present lines its owner has to call getInstance, which starts the pending initializer or throws, or else wait on the latch. Under the new lines initActions holds one entry and the call returns at once. When setInstance runs, the action is posted, the list is empty again, and the latch goes to 0 as before. Now take A and B registered before setInstance and C after it: A and B are posted from setInstance, C from runWhenInitialized, and they run as A, B, C.

Cancelling matters because the list is static. If initialization never happens, a queued action and everything it captures, an activity for instance, would stay reachable for the life of the process. cancelWhenInitialized returns true when it took the action out of the queue. Once the action has been posted it returns false and the action still runs, so an owner that is going away has to tolerate that. If the same Runnable is queued twice, it runs twice, and one cancel removes one of the entries.

Existing callers should notice nothing. With an empty queue setInstance assigns the instance and counts the latch down in the same order, only with a brief uncontended monitor around the assignment. Both new methods are protected like isInitialized, so SearchLib and SearchLibInternalCommon can expose them later if they wish. The class comment describes what setInstance does, so it has to mention the queue too.

A test should pin down that registering does not start a pending initializer, that nothing runs before setInstance, and that a queued action runs exactly once after the main looper is drained and not during setInstance itself. It should also check the A, B, C order, a registration from a background thread arriving on the main thread, and both return values of the cancel call. Because the state is static, each of those cases probably needs a fresh class loader or a reset of the fields.

@@ -2,16 +2,22 @@
  * Holds the process-wide library instance behind a double-checked lock. When no instance is set
  * yet, getInstance runs a pending initializer on the main thread, waits for it, and then returns
  * the result. getInstance throws if nothing has set the instance. setInstance publishes the
- * instance once and releases the init latch. The readiness latch is only declared here.
+ * instance once, posts the actions queued by runWhenInitialized to the main thread and releases
+ * the init latch. cancelWhenInitialized takes back an action that is still queued. The readiness
+ * latch is only declared here.
  */
 package ru.yandex.searchlib;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import ru.yandex.searchlib.util.Log;
@@ -23,6 +29,11 @@
     @NonNull
     protected static final CountDownLatch readyLatch = new CountDownLatch(1);
     private static final Object lock = new Object();
+    // Actions waiting for the instance, in the order they were registered. The list is its own
+    // monitor: getInstance holds the lock above while it waits for the main thread, so taking that
+    // lock on the main thread could deadlock.
+    @NonNull
+    private static final List<Runnable> initActions = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     @Nullable
@@ -65,7 +76,15 @@
         if (instance != null) {
             throw new IllegalStateException("init called twice");
         }
-        instance = lib;
+        // Publishing and emptying the queue under one monitor means that an action registered at
+        // the same time is either posted here or sees the instance and posts itself.
+        synchronized (initActions) {
+            instance = lib;
+            for (final Runnable action : initActions) {
+                postToMainThread(action);
+            }
+            initActions.clear();
+        }
         initLatch.countDown();
     }
 
@@ -102,6 +121,34 @@
         return false;
     }
 
+    protected static void runWhenInitialized(@NonNull final Runnable action) {
+        // Neither starts a pending initializer nor waits for one. The action stays queued until
+        // setInstance is called, whoever causes that, and for good if nobody does.
+        synchronized (initActions) {
+            if (instance == null) {
+                initActions.add(action);
+                return;
+            }
+        }
+        // The instance became visible only after all queued actions had been posted, so this one
+        // runs after them.
+        postToMainThread(action);
+    }
+
+    protected static boolean cancelWhenInitialized(@NonNull final Runnable action) {
+        // True if the action was still queued and will not run. Once the instance is set the
+        // action has already been posted; the result is then false and the action still runs.
+        synchronized (initActions) {
+            return initActions.remove(action);
+        }
+    }
+
+    private static void postToMainThread(@NonNull final Runnable action) {
+        // Always posts, even from the main thread. An action therefore starts only after the
+        // main-thread task that called setInstance has returned, and cannot break it by throwing.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     static boolean hasInitializer() {
         // True once an instance exists or an initializer is waiting to create one.
         return instance != null || initializer != null;
